On wide windows the grid slot calculation always spreads its columns across the full padded width, so four fixed columns that look right on a phone become very wide on a tablet or desktop. There is no way to ask for anything narrower. A caller building the grid should be able to set a maximum width for the columns and choose where the narrower block sits in the remaining space, centred by default. A maximum that is not positive should be refused at construction. Grids built without a maximum must keep today's sizes and positions.

Kind 2 takes the width it gets from the constraints, subtracts the rounded horizontal padding, and hands the result to two consumers. `calculateCrossAxisCellSizes` splits `gridWidthWithoutPaddings` into cells, and `arrange` spreads those cells over the same `gridWidthWithoutPaddings`. Nothing sits between the subtraction and those two calls, so the padded width is always the width the columns have to fill.

That is fine on a narrow screen and awkward on a wide one. With a fixed column count each cell simply grows with the window, and the caller has no value to set that would stop it. The arrangement cannot help either, because by the time `arrange` runs the sizes have already been computed from the full width. With fixed columns there is at most rounding slack left for an arrangement to distribute.

Take the numbers the comment already uses: 16 dp of padding on each side, density 2 and a `maxWidth` of 1000. The padding is 64 px, which leaves 936 px. With `GridCells.Fixed(4)`, no spacing and `Arrangement.Start`, the cells are 234 px each and the positions are 0, 234, 468 and 702. At a `maxWidth` of 2064 the same grid has 2000 px to fill, and each cell becomes 500 px.

The need is therefore an upper bound on the width that gets divided, plus a rule for the space that the bound leaves over. I want the bound to apply after padding has been removed, because that is the quantity the cells are cut from. If the bound included padding, a change to the padding would silently change the cell sizes even on a window with plenty of room.

In the branch I take the smaller of `gridWidthWithoutPaddings` and the bound in pixels, and call it `cellsWidth`. Both consumers have to use it. If only the sizes came from the capped width, `arrange` would still spread the narrow cells over the whole padded width, and an arrangement such as `Arrangement.SpaceBetween` would pull the columns apart. The arrangement should act inside the capped block.

The block then has to be placed. `Alignment.Horizontal` already has `align(size, space, layoutDirection)`, which returns exactly the offset I need, and `Alignment` is already in use in this class. Adding that offset to every entry of `positions` moves the whole block without disturbing the gaps between cells. Centring is the sensible default for a narrow grid on a wide window, and a caller who wants the grid against one edge can pass another alignment.

For the same example with a maximum of 400 dp, the bound is 800 px at density 2, so `cellsWidth` is 800 and the four cells are 200 px each. `arrange` gives 0, 200, 400 and 600. The centred offset is half of 136, which is 68, so the final positions are 68, 268, 468 and 668. With `Alignment.Start` the offset is 0 and the positions stay at 0, 200, 400 and 600.

I considered asking callers to widen the content padding instead. A padding is a fixed number of dp, so the caller would have to know the window width in advance and recompute the padding whenever it changes. Limiting the width of the whole grid from outside is the other route, but that would probably narrow the scrollable area as well, and the empty margins would stop responding to drags. Handling it where the slots are computed avoids both problems.

The two options need somewhere to live, and the three captures are already taken by the padding, the cells and the arrangement. I prefer typed fields over another untyped `Any?`, since these have one meaning only. They cannot follow the `@JvmField` pattern of `kind`, because Kotlin does not allow that annotation on a property whose type is a value class such as `Dp`. Nothing outside the branch needs them, so they are private.

They are set through a new constructor that fixes `kind` at 2 and takes the padding, cells and arrangement by their real types. This follows the way the kind-5 constructor already names its inputs. Its signature does not collide with the general one, because the fourth parameter is a `Dp` and not an `Int`. The two existing constructors keep their parameters and store `Dp.Infinity` with a centred alignment.

That default has to leave present grids exactly as they are. `roundToPx` turns an infinite `Dp` into `Constraints.Infinity`, which is the largest `Int`, so the minimum is always `gridWidthWithoutPaddings`. Aligning a block in a space of its own size gives 0, so the positions do not move. The same holds when the padding exceeds the width and the result is negative: the negative value is still the smaller one, and the offset is still 0. A finite maximum of 600 dp in the example is 1200 px, above 936, and changes nothing either.

A maximum of zero or less makes no sense, and `Dp.Unspecified` would carry a NaN into the pixel conversion. I check that the value is greater than zero when the object is constructed, so the mistake shows up at the call that made it and not later during measurement. NaN fails that comparison too, so one `require` covers both cases. The unbounded-width check keeps its condition and message even for a capped grid, because aligning the block needs a finite space. Its comment has to say so, since splitting alone would now be possible.

Two behaviours deserve a mention. Adaptive cells see the capped width, so the column count can drop: with `GridCells.Adaptive(100.dp)` at density 2 and no spacing, 936 px gives four columns, while a 300 dp maximum leaves 600 px and gives three. Also, the branch works in `LayoutDirection.Ltr` throughout, so `Alignment.Start` means the left edge of the computed positions. If the grid mirrors these slots for right-to-left layouts when it places items, which it probably does, start lands on the right as expected, but that still has to be checked.

Tests should invoke the object directly with a density of 2 and a bounded `Constraints`. They should pin the uncapped 234 px case, the centred 400 dp case with its four positions, the start-aligned variant, and a maximum wider than the available space matching the uncapped result. A case with `Arrangement.SpaceBetween` and adaptive cells would prove that the arrangement stays inside the block. Finally, zero, negative and unspecified maximums should throw `IllegalArgumentException` from the constructor, and an unbounded width should still be rejected when a maximum is set.

@@ -3,7 +3,8 @@
  * captured at construction. Kinds 0, 3, 4, 5 and 7 are composable bodies: p0 is a Composer and p1
  * a changed-flags integer, and each either emits UI or calls skipToGroupEnd. Kinds 1 and 6 take
  * floats: one forwards a scroll step, the other computes a swipe threshold. Kind 2 turns Density
- * and Constraints into grid slot sizes and positions. Any other kind launches a settle coroutine.
+ * and Constraints into grid slot sizes and positions, within an optional maximum grid width that is
+ * stored beside the captures. Any other kind launches a settle coroutine.
  */
 package app.ui.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import app.collections.MapValues
 import app.coroutine.CoroutineExtensions
@@ -63,9 +65,21 @@
 class ComposableLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
      * Picks the branch of invoke. Values 0 to 7 have their own branches and every other value
-     * falls to the coroutine-launch branch; the second constructor fixes it at 5.
+     * falls to the coroutine-launch branch; the second constructor fixes it at 5 and the third at
+     * 2.
      */
     @JvmField val kind: Int
+    /**
+     * Upper bound on the width that kind 2 divides into cells, measured without the content
+     * padding. Dp.Infinity means no bound, which is what the first two constructors store. Other
+     * kinds never read it.
+     */
+    private val maxGridWidth: Dp
+    /**
+     * Where kind 2 places the block of cells when maxGridWidth leaves part of the padded width
+     * unused. Without a bound nothing is left over and the alignment has no effect.
+     */
+    private val gridAlignment: Alignment.Horizontal
     /**
      * The meaning of capture0 to capture2 depends on kind, and each branch casts them to the types
      * it expects, so a kind paired with the wrong captures fails with ClassCastException when
@@ -82,6 +96,9 @@
         this.capture0 = capture0
         this.capture1 = capture1
         this.capture2 = capture2
+        // A grid built through this constructor has no width bound and fills the padded width.
+        this.maxGridWidth = Dp.Infinity
+        this.gridAlignment = Alignment.CenterHorizontally
     }
 
     /**
@@ -94,6 +111,36 @@
         capture1 = modifier
         capture0 = scrollState
         capture2 = content
+        // Kind 5 never reads the grid options, so they only get their neutral values.
+        maxGridWidth = Dp.Infinity
+        gridAlignment = Alignment.CenterHorizontally
+    }
+
+    /**
+     * Builds the kind-2 grid slot calculation with an upper bound on the width of the cells.
+     *
+     * The cells share at most [maxGridWidth], not counting [contentPadding], and [arrangement] is
+     * applied inside that width. When the padded width is larger, [gridAlignment] decides where
+     * the block of cells sits in it. When it is smaller, the bound has no effect.
+     *
+     * Adaptive [cells] choose their column count from the bounded width, so a bound can also
+     * reduce the number of columns.
+     */
+    constructor(
+        contentPadding: PaddingValues,
+        cells: GridCells,
+        arrangement: Arrangement.Horizontal,
+        maxGridWidth: Dp,
+        gridAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    ) : super(2) {
+        // Dp.Unspecified holds NaN, which also fails this comparison.
+        require(maxGridWidth.value > 0.0f) { "maxGridWidth must be positive, but was $maxGridWidth" }
+        kind = 2
+        capture0 = contentPadding
+        capture1 = cells
+        capture2 = arrangement
+        this.maxGridWidth = maxGridWidth
+        this.gridAlignment = gridAlignment
     }
 
     /**
@@ -139,8 +186,9 @@
             2 -> {
                 val density = p0 as Density
                 val constraints = p1 as Constraints
-                // Cell sizes are derived from maxWidth, so an unbounded width cannot be split into
-                // columns and is rejected.
+                // Cell sizes are derived from maxWidth, and aligning a bounded grid needs a finite
+                // space around it, so an unbounded width is rejected even when maxGridWidth is
+                // set.
                 require(constraints.maxWidth != Int.MAX_VALUE) { "LazyVerticalGrid's width should be bound by parent." }
                 // The direction is fixed to Ltr here, so start padding and arranged positions are
                 // computed left to right whatever the actual layout direction is.
@@ -149,18 +197,29 @@
                 val startPadding = contentPadding.calculateStartPadding(layoutDirection)
                 val horizontalPadding = contentPadding.calculateEndPadding(layoutDirection) + startPadding
                 // Start and end padding are summed in Dp and rounded once. For example, 16 dp on
-                // each side at density 2 gives 64 px, so a maxWidth of 1000 leaves 936 px for
-                // cells.
+                // each side at density 2 gives 64 px, so a maxWidth of 1000 leaves 936 px inside
+                // the padding.
                 val gridWidthWithoutPaddings = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
+                // The cells get the padded width or maxGridWidth, whichever is smaller. An infinite
+                // maxGridWidth rounds to Int.MAX_VALUE, so the padded width is used unchanged.
+                val maxGridWidthPx = with(density) { maxGridWidth.roundToPx() }
+                val cellsWidth = minOf(gridWidthWithoutPaddings, maxGridWidthPx)
                 val arrangement = capture2 as Arrangement.Horizontal
                 val mainAxisSpacingPx = with(density) { arrangement.spacing.roundToPx() }
                 val sizes = with(capture1 as GridCells) {
-                    density.calculateCrossAxisCellSizes(gridWidthWithoutPaddings, mainAxisSpacingPx)
+                    density.calculateCrossAxisCellSizes(cellsWidth, mainAxisSpacingPx)
                 }.toIntArray()
                 // arrange writes each cell's offset into this array in place, one entry per cell
-                // size.
+                // size. These offsets are relative to the block of cells, not to the padded width.
                 val positions = IntArray(sizes.size)
-                with(arrangement) { density.arrange(gridWidthWithoutPaddings, sizes, layoutDirection, positions) }
+                with(arrangement) { density.arrange(cellsWidth, sizes, layoutDirection, positions) }
+                // The whole block is then moved to its place in the padded width. For example, 800
+                // px of cells centred in 936 px move by 68 px. Without a bound the two widths are
+                // equal and the offset is 0.
+                val gridOffset = gridAlignment.align(cellsWidth, gridWidthWithoutPaddings, layoutDirection)
+                for (index in positions.indices) {
+                    positions[index] += gridOffset
+                }
                 LazyGridSlots(sizes, positions)
             }
             3 -> {
